The reward list adapter shows nothing in the log when it meets data it does not expect. A status other than "1" or "2" (including null) quietly renders as an orange tag with no open button. A missing jifenbao amount just hides the rank, and a missing picture goes straight to the image loader. Taps on the open button leave no trace either. When a row looks wrong, there is no way to tell from logcat whether the data or the adapter is at fault. The adapter should report these cases, with the position and source of the row.

Today `getView` binds each `RewardEntity.RewardInfo` into an `item_travel` row and makes several silent decisions. An empty or null `jifenbao` sets `rankView` to INVISIBLE. The status check shows `openView` and an orange tag for "1", and a green tag without the button for "2". Every other value falls into the final else: the button is gone and the tag is orange. The comment above that block even gives "3" as an example of this fallback, but nothing records that it happened. The picture URL goes into `imageLoader.displayImage` whatever it is. The open button's click goes straight to `listener.onRewardClick(position, info)`.

The weak spot is the fallback for status. A row with an unknown status looks almost exactly like a legitimate "1" row, except that the open button is missing. That is precisely the symptom someone would report as a bug, and nothing shows that the adapter took the fallback path or which value caused it. The missing amount and missing picture are smaller cases of the same kind: the row renders, but with a hole, and the reason is not recorded.

I want `android.util.Log` with a class-level `TAG` of "RewardListAdapter", matching the class name, so that logcat can be filtered to this adapter. The log levels follow how surprising each case is. The unknown status is a data problem, so it gets `Log.w`, with the raw status in quotes so that null and an empty string can be told apart. A missing `jifenbao`, a missing picture and a tap on the open button are normal enough, so they get `Log.d`. Each message carries the `position`, and where it helps it also carries `info.getSource()`, which is the title the user actually sees in the row.

I considered turning the fallback into an explicit error. That would change what the user sees, and the existing comment documents orange-without-button as the intended behaviour for any other value. So the rendering stays as it is. The only change in the final else is one warning line before the orange colour is set, and I extend the comment to say that the case is logged. For the picture, I read `info.getPic()` into a local once, check it for null or empty, and pass the same local to `displayImage`. The loader still receives exactly the value it gets today. It probably falls back to `default_image_brand`, since it is built with that drawable, but the message only states that there is no URL.

The click log goes inside the existing anonymous `OnClickListener`, before the call to `listener.onRewardClick`. Because that listener is recreated on every bind, the logged position and source belong to the row that was actually tapped. That matches what `RewardFragment2.onRewardClick` receives, so a log line can be matched against the fragment's handling of the same tap.

As examples, take an item at position 4 with source "Shop" and status "3". Under the present lines it renders an orange tag, no button, and writes nothing. Under the new lines it renders identically and logs the warning `getView: unknown status "3" at position 4, source=Shop; using orange tag without open button`. With a null status the rendering is again the same, and the message reads `unknown status "null"`. An item with status "1" logs nothing when bound, but writes `onClick: open reward at position 4, source=Shop` when its button is tapped, just before the fragment is called.

One edge case is volume. `getView` runs again for every row scrolled into view, so a list full of bad statuses repeats the warning while scrolling. I accept that because the warning marks a real data problem, and the frequent, harmless cases stay at debug level where release filters can drop them. Another edge case is `info` itself: the new lines call `info.getSource()` only where the existing code already dereferences `info`, so they add no new failure point. The placeholder branch, the ViewHolder handling and everything the fragment passes in or receives stay exactly as they are.

A Robolectric test with ShadowLog should pin this down. Binding an item with status "3" should produce one warning under the "RewardListAdapter" tag that contains the position and the quoted status. Statuses "1" and "2" should produce no warning. A row bound with status "1" should log a debug line on `performClick` of `tv_open` and still call the listener with the same position and item.

@@ -9,6 +9,7 @@
 package com.xm_4399.cashback.reward.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class RewardListAdapter extends BaseListAdapter<RewardEntity.RewardInfo> {
+
+    private static final String TAG = "RewardListAdapter";
 
     private ImageLoaderHelper imageLoader;
     private OnRewardClickListener listener;
@@ -72,6 +75,7 @@
                 holder.rankView.setText(info.getJifenbao());
             } else {
                 holder.rankView.setVisibility(View.INVISIBLE);
+                Log.d(TAG, "getView: no jifenbao at position " + position + ", source=" + info.getSource());
             }
             holder.tagView.setText(info.getTag());
             // A null memo becomes an empty string, so a recycled row does not keep the memo of its
@@ -81,7 +85,8 @@
             String status = info.getStatus();
             // Status "1" shows the open button with an orange tag, and "2" hides the button with a
             // green tag. Any other value, including null, hides the button and keeps the tag
-            // orange: for example, "3" gives an orange tag with no button.
+            // orange: for example, "3" gives an orange tag with no button. That fallback is logged
+            // as a warning with the raw status, so an unexpected value can be traced to its row.
             if ("1".equals(status)) {
                 holder.openView.setVisibility(View.VISIBLE);
                 // A new listener is set on every bind, so a recycled button reports this row's
@@ -89,6 +94,7 @@
                 holder.openView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "onClick: open reward at position " + position + ", source=" + info.getSource());
                         listener.onRewardClick(position, info);
                     }
                 });
@@ -98,10 +104,16 @@
                 if ("2".equals(status)) {
                     holder.tagView.setBackgroundColor(context.getResources().getColor(R.color.my_reward_green));
                 } else {
+                    Log.w(TAG, "getView: unknown status \"" + status + "\" at position " + position
+                            + ", source=" + info.getSource() + "; using orange tag without open button");
                     holder.tagView.setBackgroundColor(context.getResources().getColor(R.color.my_reward_orange));
                 }
             }
-            imageLoader.displayImage(info.getPic(), holder.imageView, 0);
+            String pic = info.getPic();
+            if (pic == null || pic.length() == 0) {
+                Log.d(TAG, "getView: no pic url at position " + position + ", source=" + info.getSource());
+            }
+            imageLoader.displayImage(pic, holder.imageView, 0);
         }
 
         return convertView;
